The product image page assumes that its position always holds a usable image. If the position lies outside a non-empty list, the page crashes while its view is being set up. If the entry there is a blank URL, the page still asks for a load and can be tapped, and blank entries also appear as empty pages in the full-screen viewer.

A page without a usable image should look and behave as it does for an empty list. The viewer should show only non-blank images and still open on the tapped one, even when a URL repeats.

The only guard in setupUi today is images.size > 0. That tells me the list has something in it, but nothing about the position this page was given. Directly after the guard, images[currentIndex] is passed to loadImageGlide, so the code relies on the sentence in the newInstance comment that index must be a valid position. When that does not hold, the plain index access throws an IndexOutOfBoundsException during view setup, and a single bad argument takes the screen down.

The second gap is the content of the entry. A list of URLs can contain an empty or whitespace-only string, and no image can be loaded from it. The present guard lets it through: the page requests a load for the blank URL and sets the click listener. The viewer then receives the whole images list, so the blank entry takes up a page of its own there, both when it is tapped directly and when someone swipes past it.

Both gaps come down to one question the code never asks: does this page have an image to show? I want a single answer to it, so I add a nullable currentImage, which is null when the index is outside the list or when the entry there is blank. getOrNull covers negative and too-large positions alike, and takeIf with isNotBlank covers the content. An empty list also gives null, so the new condition replaces the size check completely and the existing behaviour for no images is kept.

For an index outside the list I considered clamping to the nearest valid position. That would avoid the crash, but the page would then show a picture that belongs to another position, which hides the mistake and duplicates an image in the pager. The file already has a defined state for having nothing to show, where the view keeps whatever the layout shows and no click is set. Reusing that state is more honest and adds no new appearance to explain.

For the blank entries I also considered filtering inside newInstance, before the list goes into the Bundle. ProductImagePagerAdapter calls ProductImageFrag.newInstance(images, position), so its positions refer to the unfiltered list. Dropping entries at that point would mean translating the index as well, and a page whose own entry was dropped would have no correct index at all. Keeping the arguments as they were passed and interpreting them on reading avoids this, and it also covers a fragment that is recreated from arguments saved earlier.

The viewer therefore gets its own view of the data, viewerImages, which holds the non-blank entries in their original order. Once entries are removed, currentIndex is no longer a safe start position, because every blank entry before the current one moves it down by one. viewerStartPosition counts the non-blank entries in front of currentIndex instead. Looking up the URL with indexOf would be shorter, but if the same URL occurs twice in the list it would always open at the first occurrence. Counting opens at the one that was tapped.

Take the images "a.jpg", "" and "b.jpg". With index 2, the present code loads "b.jpg" and opens the viewer at position 2 of three entries, with an empty page between the two pictures. With the new lines the page still loads "b.jpg", but the viewer has two entries, and the start position is 1, because only "a.jpg" is non-blank among the first two. With index 1, the present code requests a load for the empty string and makes the page tappable. With the new lines currentImage is null, so neither happens.

For the position case, take two non-blank images and index 5. Today the size check passes, since 2 is greater than 0, and images[5] throws. Afterwards getOrNull returns null and the page stays as the layout leaves it. An index of -1 ends the same way. This matters for viewerStartPosition too, because take rejects a negative count with an exception. That getter is only read inside the click listener, which is only set when currentImage is not null, so the index is known to be valid by then. I state that condition in its comment so that nobody reads it elsewhere without the check.

For a list without blank entries and a valid index, nothing changes: viewerImages has the same contents and order as images, and the count equals currentIndex. The one visible difference to check is a blank page, because loadImageGlide is no longer called for it. If that extension draws an error picture for a bad URL, which I would still confirm, such a page now shows the layout's own content instead. The comments that require a valid index and describe a viewer over the whole list become untrue, so they have to be corrected along with the code.

Tests should pin down that a page with an index past the end and one with index -1 both reach a created view without an exception and have no click listener. A blank entry should give the same result. For the viewer, the useful cases are a blank entry before the tapped image, which must lower the start position by one, a blank entry after it, which must not, and a repeated URL, where tapping the second occurrence must open at the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image out of a list held in the fragment arguments, and opens a full-screen
- * swipeable viewer over the whole list when tapped. newInstance packs the list and position into a
- * Bundle. Then doOnViewCreated runs setupUi, which loads the image at that position with Glide and
- * wires a click that builds the viewer starting at the same position.
+ * swipeable viewer over the non-blank images of that list when tapped. newInstance packs the list
+ * and position into a Bundle. Then doOnViewCreated runs setupUi, which loads the image at that
+ * position with Glide and wires a click that builds the viewer starting at the same image. A page
+ * whose position holds no usable image loads nothing and sets no click.
  */
 package gacha.feature.productdetail.pager.frag
 
@@ -22,8 +23,11 @@
         private const val ARG_INDEX = "index"
 
         /**
-         * Images and index are kept in the arguments, so they outlive a recreation. When images is
-         * non-empty, index must be a valid position in it.
+         * Images and index are kept in the arguments, so they outlive a recreation. Both are stored
+         * as given: index refers to the full list, including any blank entries.
+         *
+         * When index is outside images, or the entry there is blank, the page has no image to show
+         * and behaves as it does for an empty list.
          */
         fun newInstance(images: List<String>, index: Int): ProductImageFrag {
             val frag = ProductImageFrag()
@@ -49,6 +53,23 @@
      * key are missing.
      */
     private val images: MutableList<String> get() = arguments?.getStringArrayList(ARG_IMAGES) ?: ArrayList()
+    /**
+     * The image of this page, or null when the index is outside the list or the entry is blank.
+     */
+    private val currentImage: String?
+        get() = images.getOrNull(currentIndex)?.takeIf { it.isNotBlank() }
+    /**
+     * The images offered by the full-screen viewer: all non-blank entries, in their original order.
+     */
+    private val viewerImages: List<String>
+        get() = images.filter { it.isNotBlank() }
+    /**
+     * Position of the current image within viewerImages. Counts the non-blank entries before it
+     * instead of searching for the URL, because the same URL may occur more than once.
+     * Only meaningful when currentImage is not null; a negative index would throw here.
+     */
+    private val viewerStartPosition: Int
+        get() = images.take(currentIndex).count { it.isNotBlank() }
     private lateinit var viewer: StfalconImageViewer<String>
 
     override fun doOnViewCreated() {
@@ -58,21 +79,23 @@
     }
 
     private fun setupUi() {
-        // With no images, nothing is loaded and no click is set, so the view keeps whatever the
-        // layout shows.
-        if (images.size > 0) {
+        // With no usable image at this position, nothing is loaded and no click is set, so the view
+        // keeps whatever the layout shows. This covers an empty list, an index outside the list and
+        // a blank entry.
+        val pageImage = currentImage
+        if (pageImage != null) {
             val ivProductImage: ImageView = requireView().findViewById(R.id.ivProductImage)
             ivProductImage.loadImageGlide(
                 requireContext(),
-                images[currentIndex]
+                pageImage
             )
 
             // Opens the full-screen viewer starting at the current image
             requireView().findViewById<ImageView>(R.id.ivProductImage).setOnClickListener {
-                viewer = StfalconImageViewer.Builder(requireContext(), images) { view, image ->
+                viewer = StfalconImageViewer.Builder(requireContext(), viewerImages) { view, image ->
                     loadImage(view, image)
                 }
-                    .withStartPosition(currentIndex)
+                    .withStartPosition(viewerStartPosition)
                     .withTransitionFrom(requireView().findViewById<ImageView>(R.id.ivProductImage))
                     .withHiddenStatusBar(false)
                     .show()
